In the new contact actions dialog, each of the five rows carries its own copy of the same tap handling: check that there is a listener, tell it, close the dialog. The rule is explained only on the first row, and the copies can drift apart. The rule should be stated in one place, with every row behaving exactly as it does today, including when no listener is present.

Each of the five rows, open chat, view profile, accept, delete and block, sets a click listener with the same body. It tests `mListener != null`, calls one callback and then calls `dismiss()`. The only thing that differs is which callback is called. The comment explaining that taps are dropped and the dialog stays open without a listener sits on the open chat row alone, so someone editing the delete row has to infer that the guard there means the same. A sixth row, or a change to when the dialog closes, would mean repeating that body again or touching it five times.

I move the guard, the call and the dismissal into a private method, `notifyAndDismiss`, that takes the row's callback as a `Runnable`. Each row then says only which listener method it triggers. `Runnable` fits because all five callbacks take no arguments and return nothing, and it needs no import. I could go further and fold the view lookup and the label into the helper too, but those two lines per row are plain wiring with no rule in them. Leaving them alone keeps this to the part where a divergence would change behaviour.

The one trap is how the callback is passed. `mListener::onOpenChatClick` looks neater, but a method reference evaluates its receiver when the reference is created. With a null `mListener`, that would throw a `NullPointerException` on the tap, before the helper could reach its check. A lambda such as `() -> mListener.onOpenChatClick()` reads the field only when it runs, which is after the guard. Because an IDE is likely to suggest the shorter form, I put the reason in the comment on the helper.

Take a tap on the accept row with a listener present. Now, the handler calls `onAcceptChatRequestClick()` and then `dismiss()`; afterwards, `notifyAndDismiss` runs the lambda, which calls the same method, and then calls `dismiss()`, so the order holds. Take a tap on the delete row with `mListener` null. Now the condition is false, nothing is called and the dialog stays open; afterwards the helper's condition is false, the lambda never runs and the dialog again stays open. If a callback throws, `dismiss()` is skipped in both forms.

`NewContactsChatFragment` implements the `ActionDialogListener` interface and builds the dialog through `newInstance`, and neither needs to change for this. The comment on the block row, that the listener is told first and then the dialog closes, also stays true. A test should pin down that each of the five rows triggers its own callback exactly once and then closes the dialog, since a mismatched lambda is the easiest slip here. It should also tap a row with no listener and check that nothing is thrown and the dialog remains open.

@@ -66,6 +66,17 @@
         return fragment;
     }
 
+    /**
+     * Taps are dropped and the dialog stays open when no listener was found. Pass a lambda, not
+     * mListener::method, which would fail on a null listener before the check here.
+     */
+    private void notifyAndDismiss(final Runnable callback) {
+        if (mListener != null) {
+            callback.run();
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -78,55 +89,29 @@
 // OpenChat
         final TextView openChat = container.findViewById(R.id.open_chat);
         openChat.setText(mStringResources.getString(SR.open_chat_context_menu_text));
-        openChat.setOnClickListener(v -> {
-            // Taps are dropped and the dialog stays open when no listener was found.
-            if (mListener != null) {
-                mListener.onOpenChatClick();
-                dismiss();
-            }
-        });
+        openChat.setOnClickListener(v -> notifyAndDismiss(() -> mListener.onOpenChatClick()));
 
 // View Profile
         final TextView viewProfile = container.findViewById(R.id.view_profile);
         viewProfile.setText(mStringResources.getString(SR.veiw_profile_text));
-        viewProfile.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onViewProfileClick();
-                dismiss();
-            }
-        });
+        viewProfile.setOnClickListener(v -> notifyAndDismiss(() -> mListener.onViewProfileClick()));
 
 // Accept Chat Request
         final TextView acceptChatRequest = container.findViewById(R.id.accept_chat_request);
         acceptChatRequest.setText(mStringResources.getString(SR.accept_chat_request_context_menu_text));
-        acceptChatRequest.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAcceptChatRequestClick();
-                dismiss();
-            }
-        });
+        acceptChatRequest.setOnClickListener(v -> notifyAndDismiss(() -> mListener.onAcceptChatRequestClick()));
 
 // Delete Chat Request
         final TextView deleteChatRequest = container.findViewById(R.id.delete_chat_request);
         deleteChatRequest.setText(mStringResources.getString(SR.delete_chat_request_context_menu_text));
-        deleteChatRequest.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDeleteChatRequestClick();
-                dismiss();
-            }
-        });
+        deleteChatRequest.setOnClickListener(v -> notifyAndDismiss(() -> mListener.onDeleteChatRequestClick()));
 
 // Block Invitation
         final TextView block = container.findViewById(R.id.block);
         block.setText(mStringResources.getString(SR.block_text));
         // Same pattern as the other rows: the listener is told first, then dismiss closes the
         // dialog.
-        block.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onBlockInvitationClick();
-                dismiss();
-            }
-        });
+        block.setOnClickListener(v -> notifyAndDismiss(() -> mListener.onBlockInvitationClick()));
 
         builder.setView(container);
         return builder.create();
